The favourites button on the series detail screen does nothing useful. Whatever the state of the page, tapping it only shows a "coming soon" toast. Users should be able to mark the series they are viewing as a favourite and unmark it with the same button, and the choice should survive restarts. The saved entry should carry the series title, or something readable if no title was found. Tapping the button before the series page has loaded should tell the user to wait, not save an empty entry.

Today `preferiti(View view)` is a placeholder. It ignores its argument and always shows the "Presto disponibile" toast. The button already exists in the layout and is wired to this handler, so the rest of the screen needs no change to host the feature. Only the handler's body has to do real work, backed by some storage.

The identity of the series is already at hand. In `main`, inside the connected branch, `link` is read from the "Value2" extra before the page is fetched. The main screen and the search screen both open this activity with that extra, and the similar-title branch of `onClick` does the same, so the page address is the one value every entry point agrees on. That makes it the natural key for a favourite. The title is less reliable. `getData` fills `titolo` by cutting slices out of the HTML, and if that fails the catch block sets it to an empty string. So the title should be the stored value, not the key.

For storage I use the activity's private `SharedPreferences`, opened by name with `MODE_PRIVATE`. Each entry maps the address to the title. I considered reusing the text-file approach of `getUrl`, which reads "OnChannelList.txt" with `openFileInput`. But that file holds the base address for relative links, and mixing favourites into it, or writing a second hand-parsed text file, would mean writing and reparsing my own format. A preferences store gives keyed lookup, removal and atomic `apply()` for free. It also touches nothing that the existing file or any server relies on. The store's name goes into a constant, `PREFERITI`, next to the other fields, and a javadoc states what key and value mean.

Because `onCreate` wraps everything in a try that only prints the stack trace, I do not fetch the preferences there. If `setContentView` or a lookup threw, a field initialised in that block would stay null. A small `getPreferiti()` opens the store lazily and caches it in `preferitiSalvati`, so every path gets a usable object however `onCreate` went. The checks go through `isPreferito(String)`. It treats a null address as "not a favourite", so callers need no null check of their own.

The new handler behaves as a toggle. If `link` is null or empty, the page has not been loaded yet, and the user gets a "wait for loading" toast. That covers a tap during the one-second delay before the runnable fires, and a tap while the no-internet pane is showing, since `link` is only assigned in the connected branch. Otherwise, if the address is already stored, the entry is removed and the toast says it was removed. If not, the entry is put with `nomePreferito()` as its value and the toast says it was added. The store writes sit inside a try whose catch shows the same generic error toast the rest of the file uses.

`nomePreferito()` returns the text of `titolo` when it is non-empty and falls back to `link` otherwise. The fallback matters because of how `getData` fails: a page whose "poster"/"sgeneros" slice cannot be found leaves `titolo` at "". Saving "" would produce an unnamed entry that any later list screen could not label. The address is ugly, but it is unique and it is what identifies the series anyway. `titolo` itself could be null if the `findViewById` calls in `onCreate` never ran, so the helper checks for that before reading the text.

Here are two concrete cases. Suppose the screen is opened with "Value2" set to some page address A, and `getData` extracts the title "Dark". Today, tapping the heart shows "Presto disponibile" and nothing is stored. After the change, the first tap stores A → "Dark" and shows "Aggiunto ai preferiti". A second tap finds A in the store, removes it and shows "Rimosso dai preferiti". Now suppose the user taps during the initial delay. Today they also get "Presto disponibile". After the change, `link` is still null, so they get "Attendere il caricamento della serie" and the store is left alone.

A favourite can also be saved with the address as its name, when the title failed to parse, and later revisited when parsing succeeds. For that case I add `aggiornaPreferito()` and call it in `main` right after `getData(sito)`. At that point `titolo` holds whatever this visit extracted. If the address is already a favourite and the title is non-empty, the stored value is overwritten with the fresh title. If the address is not a favourite, nothing happens. The same is true if the title is empty, so a bad fetch can never erase a good name that was stored earlier. The call sits in the same synchronous sequence as the three parsers, so the title it reads is the one just set. Any exception in it is printed rather than allowed to escape the runnable, because exceptions thrown inside `run` are not caught by the try in `main`.

There is also an interaction with the retry path. When the probe fetch of the public page returns null or empty, `main` reschedules itself and returns before `link` is assigned. So a series that never loads can never be saved. This is the behaviour I want: we would not know the address was valid.

I do not change the button's appearance. Its id is unknown to this class, and the handler's `View` argument only exists after a tap, so the class cannot mark the state when the page first loads. Changing the look on tap but not on load would be inconsistent. The toasts carry the state for now, and a later change to the layout can add a proper selector. Nothing else that callers notice changes. The intents sent from `onClick`, the extras read in `main`, and the messages of the other handlers all stay as they are.

No existing comments become false. The only stale text about favourites is the placeholder toast itself, which goes away with the old body. I extend the header comment at the top of the file with one sentence, because it describes what the screen does and the favourites toggle is now part of that. It says the button toggles the current series in a private preferences store keyed by its page address once the page has loaded.

The changes touch five places in the file. The header comment gets the new sentence. One new import, `android.content.SharedPreferences`, goes next to the existing `Intent` import. Two fields join the others. The `aggiornaPreferito()` call goes into `main`. And the placeholder handler becomes the toggle plus its four small helpers. `MODE_PRIVATE` is inherited from the context in the same way `CONNECTIVITY_SERVICE` already is in `verificaConnessione`, so it needs no import.

A test, probably an instrumented one since everything goes through the activity, should pin down the following. A tap with `link` null leaves the store empty. Two taps with a loaded page add and then remove exactly one entry. An empty `titolo` stores the address as the value. Reloading a saved favourite with a non-empty title replaces the stored name, while reloading it with an empty title keeps the old one.

@@ -8,10 +8,13 @@
  * hrefTitoliSimili in fields, which the click handlers later read to open the episode screen, a
  * film screen, another instance of this screen or an external trailer viewer. Extraction steps sit
  * in their own try blocks, so a missing piece of the page blanks or hides only its own view.
+ * Once the page has loaded, the favourites button toggles the current series in a private
+ * preferences store keyed by its page address.
  */
 package com.renlario.onstream;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -55,6 +58,15 @@
     // Stringhe varie //
 
     String link, sito, trailer, url;
+
+    // Preferiti //
+
+    /**
+     * Name of the private preferences store holding the favourite series. Each entry maps the page
+     * address read from "Value2" to the title shown when it was saved.
+     */
+    static final String PREFERITI = "preferiti";
+    SharedPreferences preferitiSalvati;
 
     // Stagioni //
 
@@ -197,6 +209,11 @@
                             // getData fills titolo, which onClick later copies into the episode
                             // intent.
                             getData(sito);
+
+                            // Aggiornare il titolo salvato tra i preferiti //
+
+                            aggiornaPreferito();
+
                             trovaStagioni(sito);
                             titoliSimili(sito);
                         }
@@ -809,7 +826,104 @@
 
     public void preferiti(View view){
 
-        Toast.makeText(this,"Presto disponibile", Toast.LENGTH_LONG).show();
+        // La pagina non è ancora stata caricata //
+
+        if (link == null || link.isEmpty()){
+
+            Toast.makeText(this,"Attendere il caricamento della serie", Toast.LENGTH_LONG).show();
+            return;
+
+        }
+
+        try {
+
+            SharedPreferences.Editor editor = getPreferiti().edit();
+
+            if (isPreferito(link)){
+
+                // Togliere dai preferiti //
+
+                editor.remove(link);
+                editor.apply();
+
+                Toast.makeText(this,"Rimosso dai preferiti", Toast.LENGTH_LONG).show();
+
+            } else {
+
+                // Aggiungere ai preferiti //
+
+                editor.putString(link, nomePreferito());
+                editor.apply();
+
+                Toast.makeText(this,"Aggiunto ai preferiti", Toast.LENGTH_LONG).show();
+
+            }
+
+        } catch (Exception e){
+
+            Toast.makeText(this,"Si è verificato un errrore! Riprovare in un secondo momento", Toast.LENGTH_LONG).show();
+
+        }
+
+    }
+
+    // Archivio dei preferiti //
+
+    private SharedPreferences getPreferiti(){
+
+        // Opened lazily, so it works even if onCreate stopped early.
+        if (preferitiSalvati == null){
+
+            preferitiSalvati = getSharedPreferences(PREFERITI, MODE_PRIVATE);
+
+        }
+
+        return preferitiSalvati;
+
+    }
+
+    // Verificare se la serie è tra i preferiti //
+
+    public boolean isPreferito(String indirizzo){
+
+        return indirizzo != null && getPreferiti().contains(indirizzo);
+
+    }
+
+    // Titolo da salvare //
+
+    private String nomePreferito(){
+
+        // Without an extracted title the address itself is stored, so the entry is never blank.
+        if (titolo != null && titolo.getText().length() > 0){
+
+            return titolo.getText().toString();
+
+        }
+
+        return link;
+
+    }
+
+    // Aggiornare il titolo di un preferito già salvato //
+
+    private void aggiornaPreferito(){
+
+        // Only an existing favourite with a non-empty title is rewritten, so a failed extraction
+        // never erases a stored name.
+        try {
+
+            if (isPreferito(link) && titolo != null && titolo.getText().length() > 0){
+
+                getPreferiti().edit().putString(link, titolo.getText().toString()).apply();
+
+            }
+
+        } catch (Exception e){
+
+            e.printStackTrace();
+
+        }
 
     }
 
